The image pane accepts paths that cannot be real pictures. A blank path in a list passed to setImages, or given to addImages, becomes a thumbnail that shows nothing but still counts toward the maximum. A null entry in a list has the same effect. A path that is already shown can be added a second time. getImages then returns empty strings or repeats, and callers probably upload those as they are. Blank, null and already-shown paths should be ignored quietly, without using up the limit. The limit toast should appear only when a genuinely new picture is refused.

addImages returns early for a null path and accepts anything else. setImages has no per-entry check on the paths themselves. It only checks the list itself for null. Each element then goes through the limit test and, unless that test breaks the loop, is handed to Glide with paths.get(i), is stored as the tag and is added as a child of imagespaneview_images.

That causes three distinct problems. A null element in the list gets a thumbnail whose tag is null. Glide probably treats a null model as a failed load, so the view stays empty. getImages skips null tags, so the caller never sees that entry, yet it still occupies a slot in the child count that the limit is measured against. An empty or whitespace-only path has a non-null tag, so getImages does return it. Callers that loop over getImages to build an upload or a request probably send that empty string along. The third problem is repeats. A path that is already shown, for example one restored from server data and then picked again, produces a second thumbnail and a repeated entry in getImages.

Take a concrete case: a and b are shown, the maximum is 6, and setImages receives b, null, an empty string and c. Today four thumbnails are appended and the container holds six children. getImages returns a, b, b, the empty string and c, which is five entries for six children. With the new behaviour only c is appended. getImages returns a, b, c, and three slots remain free.

I want one definition of "usable path" shared by both methods, so that they cannot drift apart again. A small private predicate does that job. It accepts a path that is non-null and whose trimmed form is not empty. I compare the trimmed length, but I store and load the path exactly as given, because callers may rely on getting back the very string they passed in. For repeats, a second private check asks whether getImages already contains the path. The tags are exactly what getImages reads back, so "already shown" means the same thing as "the caller would see it twice". The list is at most a handful of entries, so rebuilding it per path costs nothing worth worrying about.

I considered filtering the incoming list once at the top of setImages, for example by building a de-duplicated copy. A per-entry check inside the loop is simpler, and it also catches repeats inside the same list. Each accepted path becomes a child immediately, so the second occurrence of c in a list finds the first one already there. I also considered showing a toast for a rejected repeat. That would add a new message text. Silently ignoring it matches how addImages already treats a null path.

The order of the checks matters for the limit toast. In setImages the skip has to come before the getChildCount() >= maxcout test. Suppose five images are shown with a maximum of 6, and the list is a (already shown), d, e. Today a is appended as a sixth child, d hits the limit, the toast fires and the loop breaks, so the caller's new picture d is lost to a duplicate. With the skip first, a is passed over, d fills the sixth slot, and e triggers the single toast and the break. If a list contains only repeats while the pane is full, no toast appears, because nothing new was actually refused. That is the intended meaning of the message "最多只能选择…张".

addImages gets the same guard in place of its bare null check. A blank or repeated path returns before the limit test, so it neither toasts nor adds. A valid new path at the limit still toasts and adds nothing, as before. In setImages I also switch the Glide load and the tag to the local variable that was checked. That makes it obvious the validated string is the one stored, and it changes nothing for valid input.

The doc comments have to stay truthful. The setImages comment gives the example of four shown, a maximum of 6 and five paths, with two added. That now only holds for five new, usable paths, so I say so and mention the skipped entries. The addImages comment says a null path is ignored, and it needs to cover blank and already-shown paths as well. removeImage, setMaxcout and setIsRemove are untouched. Their behaviour and the existing click-to-remove listeners stay as they are.

Callers that pass normal, distinct paths see no difference. The pane elsewhere in the program is filled from server lists and picker selections, and those would only change if they contained blanks or repeats. In those cases the callers now read back a clean list from getImages, which is the point.

A test should pin down the cases above. Feed setImages a list mixing null, an empty string, whitespace, a repeat of a shown path and a new path, then assert that only the new path is appended and getImages returns the distinct, non-blank paths in display order. Call addImages twice with the same path and with "   ", and assert that the child count rises only once. With the pane one short of the maximum, pass a repeat followed by two new paths, and assert that the first new path is added and the second is refused with the toast. Finally, check that removing a thumbnail lets the same path be added again, since the repeat check reads the current tags.

@@ -105,14 +105,21 @@
     }
 
     /**
-     * Appends rather than replaces, and stops at the first path over the limit with a single
-     * toast: with 4 shown, a max of 6 and 5 paths, two are added and the rest are dropped.
+     * Appends rather than replaces, and stops at the first new path over the limit with a single
+     * toast: with 4 shown, a max of 6 and 5 new paths, two are added and the rest are dropped.
+     * Null or blank entries and paths already shown are skipped without counting toward the
+     * limit.
      */
     public void setImages(List<String> paths) {
         if (paths == null) {
             return;
         }
         for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // Skips entries that would show an empty thumbnail or repeat one already shown.
+            if (!isUsablePath(path) || containsImage(path)) {
+                continue;
+            }
 
             if (imagespaneview_images.getChildCount() >= maxcout) {
                 Toasty.normal(context, "最多只能选择" + +maxcout + "张").show();
@@ -126,8 +133,8 @@
             imageView.setLayoutParams(imagespaneview_addimages.getLayoutParams());
             // Loads through the application context, so the request follows the application's
             // lifecycle rather than this view's.
-            Glide.with(BaseApplication.getInstance()).load(paths.get(i)).into(imageView);
-            imageView.setTag(paths.get(i));
+            Glide.with(BaseApplication.getInstance()).load(path).into(imageView);
+            imageView.setTag(path);
             imagespaneview_images.addView(imageView);
             imagespaneview_images.invalidate();
             imageView.setOnClickListener(new OnClickListener() {
@@ -148,11 +155,11 @@
     }
 
     /**
-     * Adds a single thumbnail. A null path is ignored, and at the limit a toast is shown and
-     * nothing is added.
+     * Adds a single thumbnail. A null or blank path, or one already shown, is ignored, and at the
+     * limit a toast is shown and nothing is added.
      */
     public void addImages(String path) {
-        if (path == null) {
+        if (!isUsablePath(path) || containsImage(path)) {
             return;
         }
 
@@ -192,6 +199,21 @@
         }
     }
 
+    /**
+     * A path is usable when it is non-null and holds something other than whitespace; an empty
+     * path would leave a blank thumbnail whose tag getImages still returns.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Compares against the tags getImages reads back, so the same path is never shown twice.
+     */
+    private boolean containsImage(String path) {
+        return getImages().contains(path);
+    }
+
     public void setAddImagesClickListener(AddImagesClickListener addImagesClickListener) {
         this.addImagesClickListener = addImagesClickListener;
     }
